The booster screen always reuses the saved app list for ten minutes, with no way for the screen to ask for a fresh random sample sooner, for example after the user has just boosted. The screen should be able to request a fresh sample for its next animation, while the ten-minute reuse stays the default.

At animation start, `onAnimationStart` reads `RandomBoostApkStamp` and compares it with the current time. `isUpdate` is true only when more than 10 * 60 * 1000 ms have passed. Otherwise the saved `BoostApkTag` names are rebuilt into fresh `MyPackageInfo` objects and shown again. The window is therefore the only thing that decides between sampling and reuse. The activity cannot get a new list when it knows the old one is stale, short of clearing the shared preferences itself.

I want an opt-in override that sits on the listener. I would rather not change the window length or rewrite the stamp from outside. Backdating `RandomBoostApkStamp` would work, but it abuses a stored value and spreads the timing logic into the activity. I will add a private `forceRefresh` flag that can be set in two ways: through a second constructor taking a boolean, or later through `requestFreshSample()`. The existing one-argument constructor delegates with false. The activity builds the listener with one argument today, and a test calls `onAnimationStart(null)` on such a listener, so both keep today's behaviour.

The flag is one-shot: it is cleared right after `isUpdate` is computed. The listener is attached once to the loading animation and may see several starts. A permanent flag would silently turn off the ten-minute reuse for good. When forced, the existing fresh branch runs unchanged. It saves the new names and a new stamp, so later starts inside the new window reuse that sample as before. The comment about the window needs a note that a pending request overrides it.

Take a stamp saved at 1000000 ms and a start at 1500000 ms. Today the difference of 500000 keeps the saved list. With a pending request, `isUpdate` becomes true, a new sample is drawn and stamped, and the flag drops back to false. A following start at 1600000 ms then reuses that fresh list. Without any request, results are identical to now. A test should pin down that a forced start rewrites `BoostApkTag` even inside the window, and that the start after it does not sample again.

@@ -32,9 +32,24 @@
 {
     public final BoosterActivity activity;
 
+    // When set, the next animation start draws a fresh sample even inside the ten-minute window.
+    private boolean forceRefresh;
+
     public BoosterAnimationListener(BoosterActivity activity)
     {
+        this(activity, false);
+    }
+
+    public BoosterAnimationListener(BoosterActivity activity, boolean forceRefresh)
+    {
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
+    }
+
+    // Asks for a fresh sample at the next animation start, whatever the saved stamp says.
+    public void requestFreshSample()
+    {
+        forceRefresh = true;
     }
 
     @Override
@@ -48,8 +63,10 @@
                 .getTimeInMillis();
 
         // Ten minutes is 600000 ms; a stamp saved at 1000000 ms and a start at 1500000 ms differ
-        // by 500000, so the saved list is reused.
-        boolean isUpdate = (newStamp - oldStamp > 10 * 60 * 1000);
+        // by 500000, so the saved list is reused, unless a fresh sample was requested. Such a
+        // request overrides the window once and is then cleared.
+        boolean isUpdate = forceRefresh || (newStamp - oldStamp > 10 * 60 * 1000);
+        forceRefresh = false;
 
         //以十分钟为上限，如果大于十分钟则更新
         if (isUpdate)
